A ball on the strike zone replays its whole entry slide each time it is asked to move, even when it is already on its way or at rest at that very spot. A repeated request throws it back to the start, so one pitch can look like several. Each pitch should slide in once. Asking again for the same spot should leave the ball alone, and a corrected spot should be reached from where the ball is drawn. A ball that gets a new pitch should enter afresh. Existing callers must keep working unchanged.

The slide code has no memory. Every call to animateBall builds a fresh TranslateAnimation from the four deltas, gives it ENTRY_ANIM_DURATION, sets fillAfter and installs it. Whatever the ball was doing before is dropped. The start offset always comes from the caller, so the ball goes back there however far it had travelled.

That matters because of how the ball is driven. StrikeZone walks its children, works out a location from each ball's column and row, and calls animateBall(prevX, newX, prevY, newY) when isNewPitch is true. This probably happens in a layout pass, which still has to be checked, and layout passes come for many reasons unrelated to pitches. As long as the flag stays true, each pass replays the entry.

A concrete case helps. Take animateBall(40, 120, 60, 100), and let 400 ms pass from the first drawn frame. With the default accelerate-decelerate curve, half the time is half the way, so the ball is drawn at 80, 80. If the same call comes again now, the present lines send the ball back to 40, 60 and run another 800 ms. It arrives about 1200 ms after it first set off, having visibly jumped back. If the call comes after arrival, the ball leaves its resting place and flies in a second time.

With the new lines the second call finds a slide that already ends at 120, 100 and does nothing. The ball goes on from 80, 80 and arrives 800 ms after its first frame. A third call after arrival does nothing either, because fillAfter keeps the finished animation on the view and its end still matches.

The other case is a corrected location. If the second call at 400 ms asks for 150, 90 instead, the old code again starts from whatever start the caller passes. The new code starts from the drawn offset, 80, 80, and heads for 150, 90. To know that offset I need the animation to remember what it last applied, so I subclass TranslateAnimation privately and record the position in applyTransformation. The superclass still does the actual transformation.

I considered switching to property animation on translationX and translationY, since that would make the position readable for free. But the present animation is laid on top of the view's own position and translation. If the parent also positions balls through translation, property animation would overwrite that, where today the two add up. Keeping TranslateAnimation leaves the meaning of the deltas untouched.

I also considered having the parent avoid repeated calls. It would then have to know whether a ball has started, finished or been redirected, and only the ball holds that state. The decision belongs in animateBall, whose signature stays as it is.

The harder question is when an entry counts as new. Balls can be given another pitch: updatePitchBall sets the number, color, column, row and flag on a ball it is handed. So the ball has to forget its old slide when its pitch number changes. The number alone is not enough, because a later at-bat can well start again from the same numbers. I therefore also forget the slide when setNewPitch goes from false to true. Setting true on a ball that is already marked new changes nothing, otherwise a plain refresh would bring the replay back. One narrow gap remains: a ball that keeps both its number and its true flag across two at-bats is treated as the same pitch. It still ends in the right place; it just travels there from its old spot, or stays if the spot is the same.

Before the first frame there is nothing to protect. Several calls may arrive while sizes are still settling, and the last one should win with both its start and its end. An entry slide that has not started is therefore simply replaced. I mark entry slides explicitly for this, because a redirect that has not yet been drawn must not fall back to the caller's start; its own start is where the ball really is.

A view also loses its current animation when it is detached, as happens when a list row scrolls away. After that, getAnimation no longer returns the slide I remember. If the entry was already drawn, the next call puts the ball straight at the requested end with a slide whose start and end coincide. I don't restore the offset on reattachment by myself, since the ball may have been given another role by then, and an uninvited offset would misplace it.

There is one more form of call to respect. When the start equals the end, the caller asks for a placement and not a movement, and today the ball appears there at once. I keep that, even if the ball rests elsewhere; gliding over 800 ms would be a surprising change for such a caller.

For a redirect I keep the full 800 ms instead of the time left over. With only a few milliseconds remaining, the ball would practically jump, which is what I want to get rid of. The default curve begins at zero speed, though, so a ball turned mid-flight would seem to stop first. A redirect during a running slide therefore uses DecelerateInterpolator, while one from rest keeps the default curve.

I also use startAnimation in place of setAnimation followed by start. It starts on the next frame in the same way, but it also invalidates the view. A redirect can come at a moment when nothing else asks for a redraw, so it shouldn't depend on the parent. The pitch number comparison goes through TextUtils.equals, because a null number is passed straight to the model today and must go on being accepted. The header comment, which says the new-pitch value is never read by the view, becomes false and has to follow.

Tests should pin the rules and not the curve. After a drawn first slide, an identical call must leave getAnimation returning the same instance, both in mid-flight and at rest. A different end must install another animation that starts from the last applied offset. A changed pitch number, or the flag going from false to true, must make the next call start from the caller's offset again, while a repeated true must not. Two calls before any frame must end up with the second call's start. Finally, a detached and reattached ball must be placed at its end without travelling.

@@ -1,14 +1,19 @@
 /*
  * Shows a small or large ball whose inflated layout is bound to a view model holding a highlight
- * color resource and a pitch-number string. It can also slide itself with a translate animation.
+ * color resource and a pitch-number string. It can also slide itself with a translate animation,
+ * and remembers that slide so that each pitch enters only once.
  * The Size passed to the constructor picks the layout once; after that, setHighlightColor and
- * setPitchNumber write into the model's properties, which the binding reads. Column, row and
- * new-pitch values are only stored and returned for callers; the view itself never reads them.
+ * setPitchNumber write into the model's properties, which the binding reads. Column and row are
+ * only stored and returned for callers; the view itself never reads them. A changed pitch number,
+ * or the new-pitch value turning true, makes the next slide a fresh entry.
  */
 package com.jalvolia.dklive.ui.customviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -44,6 +49,16 @@
     private int rowNum;
     private boolean newPitch;
     private PitchBallViewModel pitchBallViewModel;
+
+    /**
+     * The pitch number set last, used to notice that the ball now stands for another pitch.
+     */
+    private String pitchNumber;
+
+    /**
+     * The last slide started for the current pitch, or null if this pitch has not entered yet.
+     */
+    private SlideAnimation slideAnimation;
 
     /**
      * Constructs a new {@link PitchBall} with the provided context
@@ -87,6 +102,11 @@
      * @param pitchNumber the pitch number
      */
     public void setPitchNumber(final String pitchNumber) {
+        if (!TextUtils.equals(this.pitchNumber, pitchNumber)) {
+            // Another pitch has to make its own entry.
+            slideAnimation = null;
+        }
+        this.pitchNumber = pitchNumber;
         pitchBallViewModel.setPitchNumber(pitchNumber);
     }
 
@@ -111,24 +131,107 @@
     }
 
     public void setNewPitch(boolean newPitch) {
+        if (newPitch && !this.newPitch) {
+            // The same number can come back in a later at-bat, so the flag counts as well.
+            slideAnimation = null;
+        }
         this.newPitch = newPitch;
     }
 
     /**
-     * With this constructor, TranslateAnimation treats the deltas as absolute pixel offsets from
-     * the view's own position.
+     * Brings the ball to the given end offset. The deltas are absolute pixel offsets from the
+     * view's own position.
+     * <p>
+     * A pitch slides in from the given start only once. Further calls for the same pitch leave the
+     * ball alone if it is already at, or on its way to, the given end. Otherwise the ball moves on
+     * from where it is currently drawn. Equal start and end offsets place the ball directly.
      */
     public void animateBall(final float fromXDelta,
                             final float toXDelta,
                             final float fromYDelta,
                             final float toYDelta) {
-        final TranslateAnimation translateAnimation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-        translateAnimation.setDuration(ENTRY_ANIM_DURATION);
-        // Keeps the ball drawn at the end offset after the 800 ms run, while its layout position
-        // stays unchanged.
-        translateAnimation.setFillAfter(true);
-        setAnimation(translateAnimation);
-        translateAnimation.start();
+        final SlideAnimation previous = slideAnimation;
+        final boolean placeOnly = fromXDelta == toXDelta && fromYDelta == toYDelta;
+        if (previous == null || previous.awaitsEntry()) {
+            // Nothing of this entry has been drawn yet, so the latest start and end win.
+            startSlide(new SlideAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta, true));
+        } else if (placeOnly || previous != getAnimation()) {
+            // A detached view loses its animation. The entry has been seen by then, so the ball
+            // goes straight to its end offset.
+            startSlide(new SlideAnimation(toXDelta, toXDelta, toYDelta, toYDelta, false));
+        } else if (!previous.endsAt(toXDelta, toYDelta)) {
+            redirectSlide(previous, toXDelta, toYDelta);
+        }
+    }
+
+    private void redirectSlide(final SlideAnimation previous,
+                               final float toXDelta,
+                               final float toYDelta) {
+        final SlideAnimation redirected =
+                new SlideAnimation(previous.drawnX, toXDelta, previous.drawnY, toYDelta, false);
+        if (!previous.hasEnded()) {
+            // The default interpolator starts from a standstill, which would make a moving ball
+            // appear to stop before it turns.
+            redirected.setInterpolator(new DecelerateInterpolator());
+        }
+        startSlide(redirected);
+    }
+
+    private void startSlide(final SlideAnimation animation) {
+        slideAnimation = animation;
+        startAnimation(animation);
+    }
+
+    /**
+     * A slide that knows where it ends and which offset it applied last.
+     */
+    private static final class SlideAnimation extends TranslateAnimation {
+
+        private final float fromX;
+        private final float toX;
+        private final float fromY;
+        private final float toY;
+        private final boolean entry;
+
+        private float drawnX;
+        private float drawnY;
+
+        SlideAnimation(final float fromX,
+                       final float toX,
+                       final float fromY,
+                       final float toY,
+                       final boolean entry) {
+            super(fromX, toX, fromY, toY);
+            this.fromX = fromX;
+            this.toX = toX;
+            this.fromY = fromY;
+            this.toY = toY;
+            this.entry = entry;
+            drawnX = fromX;
+            drawnY = fromY;
+            setDuration(ENTRY_ANIM_DURATION);
+            // Keeps the ball drawn at the end offset after the 800 ms run, while its layout
+            // position stays unchanged.
+            setFillAfter(true);
+        }
+
+        /**
+         * True for a pitch's first slide as long as no frame of it has been drawn.
+         */
+        boolean awaitsEntry() {
+            return entry && !hasStarted();
+        }
+
+        boolean endsAt(final float x, final float y) {
+            return toX == x && toY == y;
+        }
+
+        @Override
+        protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            drawnX = fromX + (toX - fromX) * interpolatedTime;
+            drawnY = fromY + (toY - fromY) * interpolatedTime;
+        }
     }
 
     public interface PitchBallViewModel extends ViewModel {
